The disc-pick test checks only one side of each routing decision. A result that SDL takes could also be written to the kept file, and a result dropped after recreation could still reach the engine, and the test would pass. Each result should be checked to land in exactly one place, or none.

The disc-pick test in MetroidPrime2ActivityTest covers three results. For request 7 while SDL's dialog waits, it compares the engine log with the two nativeFileDialog lines but never looks at the kept file. For request 8 on the instance recreated after the multi-file dialog, it checks that pending_disc_uri does not exist but never looks at the engine log. ShadowLog is not even cleared after that recreation, so an engine-log comparison there would still see the two request-7 lines. Only the last result, on the second recreated instance, is checked both ways.

That leaves two gaps. Suppose the activity hands the URI to SDL and also writes content://media/disc.iso to the kept file. The first check still sees "nativeFileDialog 7: 1 selected" and "nativeFileDialog selected content://media/disc.iso" and passes. A later launch would then load a disc nobody asked for. Now suppose the recreated instance forwards request 8 to the engine despite its empty pending set. That would log "nativeFileDialog 8: 1 selected", and today's assertFalse(kept.exists()) still passes. With the new checks, the first case fails on assertFalse(kept.exists()) right after the SDL delivery. The second fails because the engine log is not empty.

I follow the pattern the test already uses for its last result. I take the recreated activity into a local, clear ShadowLog after recreation so the recreated instance's startup calls are dropped, deliver the result, and assert both that kept does not exist and that Launch.engineLog() is empty. Clearing before recreate() would not work, because the new instance's own launch calls would then show up in the comparison. For the first result the log is already compared, so one assertFalse on kept is enough. kept is defined before that point, and no earlier result in the test could have created the file, so the check is meaningful.

No existing assertion is dropped or loosened, and the order of dialogs, recreations and results stays the same. The comment above the request-8 result claims only that the result is not SDL's and is not kept, so I extend it to say the engine must not hear of it either.

@@ -166,15 +166,20 @@
         activity.onActivityResult(7, Activity.RESULT_OK, result);
         assertEquals(List.of("nativeFileDialog 7: 1 selected", "nativeFileDialog selected " + disc),
                 Launch.engineLog());
+        // A result SDL takes must not also be kept for a later instance.
+        assertFalse(kept.exists());
         // A multi-file dialog clears the disc mark.
         activity.showFileDialog(ISO, false, false, 8);
         // Request 9 allows several files.
         activity.showFileDialog(ISO, true, false, 9);
         // The recreated activity starts with an empty pending set, since it is an instance field,
-        // so the result for 8 is not SDL's; with the mark cleared by request 9, nothing is kept
-        // either.
-        controller.recreate().get().onActivityResult(8, Activity.RESULT_OK, result);
+        // so the result for 8 is not SDL's and the engine must not hear of it; with the mark
+        // cleared by request 9, nothing is kept either.
+        var afterMulti = controller.recreate().get();
+        ShadowLog.clear();
+        afterMulti.onActivityResult(8, Activity.RESULT_OK, result);
         assertFalse(kept.exists());
+        assertEquals(List.of(), Launch.engineLog());
 
         // A single-file dialog on the current instance sets the disc mark again.
         controller.get().showFileDialog(ISO, false, false, 7);
